The push side of plan syncing cannot be aimed at one account. The add, edit and delete pushes take every queued row in the local table, whoever owns it. After a switch of account, the previous user's adds, edits and deletes go out over the current session. Callers also cannot tell whether a push got anything through.

Wanted: a way to push only one user's queued rows, alone or all three kinds in a single call, that reports how many rows the server accepted. The existing no-argument pushes should behave exactly as they do today.

Today synAdd, synEdit and synDel each ask PlanDAO for their whole flag queue and send one request per row. The comment in synAdd says this outright: it reads the pending adds of every user, not only the signed-in one. The add request carries todo.username. The edit request carries the server id and the content, but no username. The delete goes over XMPP with the row's username through whatever session is open. So if two accounts have used the device, a push run started for the current user also sends the other account's pending work through the current connection.

For deletes that is worse than noise. A refused delete leaves the row with flag 3, and the next run tries it again. The methods also return void. A caller that has just pushed cannot tell whether anything reached the server, so it cannot decide whether a follow-up pull with getPlanDataForLastTime is worth doing.

There are two gaps, then: no way to restrict a push to one owner, and no feedback on how many rows got through. Both belong to these three loops. I want to close them without changing what the existing calls do. The tests call pm.synAdd(), pm.synEdit() and pm.synDel() as plain statements, and those calls must keep pushing every user's rows.

I plan to give each sync method a sibling that takes a user name and returns an int. The no-argument methods stay void and just call the new form with null. A null or empty name means "all users", so the no-argument path hands back the DAO's list untouched and runs exactly the loop it runs now. The one-argument form filters the queue down to rows whose username equals the given name. It then runs the same loop and counts each row the server confirmed.

A fair question is whether the filtering belongs in PlanDAO, as user-scoped versions of findtodosForAdd and friends. That would mean new queries in another class, and I would rather not depend on signatures I have not written. The queues are small, one row per pending change, so filtering in memory costs nothing noticeable. It also keeps the change inside this class. The filter is a private helper. When the name is empty it returns the DAO list itself, and otherwise it builds a new ArrayList of the matching rows, so that import is needed.

Another option the code suggests is making the no-argument methods always use CalawaService.USER_NAME, as getPlanForID already does. That would quietly change what every existing caller gets, and a test that queues rows for "u1" without a signed-in service user would stop sending anything. Keeping the user explicit and optional avoids that.

The counting needs care in the early exits. In synAdd and synEdit, an empty HTTP reply sets Const.isSyning to false and ends the loop, leaving the current row and all later ones queued. In the new form that branch returns the count so far rather than nothing. Rows already accepted earlier in the loop are still reported, and the rest stay queued as before. I will extend the comment in synAdd to say so. A refused reply still takes the else branch: synAdd sets PlanItem.ALTER, synEdit sets flag 2, and nothing is counted. In synDel a failed XMPP call already leaves the row alone and goes on to the next row. Only rows the server confirmed deleted are counted.

Here is an example. The add queue holds three rows: two for "u1" and one for "u2". Today, synAdd() sends three POSTs. With the new form, synAdd("u1") sends two. Suppose the server accepts the first and refuses the second. The first row gets its server id, createTime and time and flag NEW, and a broadcast goes out. The second is set back to ALTER. The method returns 1. The "u2" row is never sent and keeps its flag. synAdd() still sends all three and returns nothing, just as now.

Another example covers an empty reply. Take synEdit("u1") with two queued edits. The first is accepted and the second POST gets an empty string back. The result is 1, Const.isSyning ends false, and the second edit keeps flag 2 for the next run.

I also want a single call that pushes one user's adds, edits and deletes in turn and returns the total. A caller that wants "push everything for this account" should not have to add up three results itself. It runs synAdd, synEdit and synDel with the same name, in that order. Adds go first so that a row created and then edited offline has a server id before its edit is sent, if the DAO hands it back in the edit queue at all. Each inner method sets and clears Const.isSyning on its own, so the flag behaves exactly as it does for three separate calls. If the adds stop on an empty reply, the edit and delete pushes still run. The edit push usually stops at its first request too, which is cheap. I would rather not invent a cross-method abort rule that callers would have to learn.

A filter that leaves nothing behaves like an empty queue today. The size check fails, Const.isSyning is never touched, and the method returns 0. A name that matches no row works the same way. I compare with username.equals(todo.username), so a row whose username is null never matches a non-empty filter and cannot throw. The name is not checked against the signed-in user. That is the caller's business, and it keeps the method usable in tests.

Other comments need fixing too. The note in synAdd about reading every user's adds is now only true of the DAO call, so I will reword it to say that other users' rows are left queued unless the name is empty. The file header describes the three syn methods, so I will add a sentence saying that the overloads taking a user name push only that user's rows and report the accepted count, and that one call runs all three. Requests, endpoints, flag values and broadcasts stay exactly as they are. No protocol or stored flag changes.

Tests should pin several things. A mixed-user queue pushed with a name sends requests only for that user's rows and leaves the others' flags untouched. The returned count equals the number of accepted rows, and a refused row is not counted. An empty reply partway through returns the count so far. A failed delete is not counted but an accepted one is. The no-argument methods still push every user's rows. The combined call returns the sum of the three and leaves Const.isSyning false afterwards.

@@ -5,7 +5,9 @@
  * according to the reply. getPlanDataForLastTime pulls changes made since the newest local time
  * and applies new records, missing ids and deletions made on the web; getPlanForID and
  * pushPlanData apply single records. Const.isSyning is true while a push loop runs and is cleared
- * when the loop ends or a request gets no reply.
+ * when the loop ends or a request gets no reply. The overloads that take a user name push only that
+ * user's queued rows and return how many rows the server accepted; synAll pushes adds, edits and
+ * deletes for one user in turn and returns the total.
  */
 package com.minetro.function.planning;
 
@@ -22,6 +24,7 @@
 import com.minetro.util.Utils;
 import com.minetro.xmpp.XmppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanManager {
@@ -41,8 +44,20 @@
      * 同步添加
      */
     public void synAdd() {
-        // Reads the pending adds of every user, not only the signed-in one.
-        List<PlanItem> todos = PlanDAO.getInstance().findtodosForAdd();
+        synAdd(null);
+    }
+
+    /**
+     * 同步添加，只推送指定用户的记录
+     *
+     * @param username 用户名，为空时推送所有用户的记录
+     * @return 服务器确认的记录数
+     */
+    public int synAdd(String username) {
+        int synced = 0;
+        // PlanDAO returns the pending adds of every user; unless username is empty, rows of other
+        // users are left queued and not sent.
+        List<PlanItem> todos = filterByUser(PlanDAO.getInstance().findtodosForAdd(), username);
         if (todos.size() > 0) {
             Const.isSyning = true;
             for (int i = 0; i < todos.size(); i++) {
@@ -54,10 +69,10 @@
                 String s = HttpRequest.sendPost("http://plan.example:9090/plugins/PlanPlugin/plan",
                         "type=set&jsonStr=" + Uri.encode(blCommObj.toString()));
                 // An empty reply ends the whole loop, so this row and all later rows stay queued
-                // for the next run.
+                // for the next run; the rows already accepted are still counted.
                 if (TextUtils.isEmpty(s)) {
                     Const.isSyning = false;
-                    return;
+                    return synced;
                 }
                 BlJSON obj = new BlJSON(s);
                 if (obj != null && obj.getBoolean("result")) {
@@ -67,6 +82,7 @@
                     todo.time = obj.getString("time");
                     todo.flag = PlanItem.NEW;
                     PlanDAO.getInstance().updatetodoForId(todo);
+                    synced++;
                     //通知前端更新
                     Intent intent = new Intent("com.minetro.action.PLAN");
                     // The second argument is the receiver permission, so only receivers holding it
@@ -80,13 +96,25 @@
             }
             Const.isSyning = false;
         }
+        return synced;
     }
 
     /**
      * 同步编辑
      */
     public void synEdit() {
-        List<PlanItem> todos = PlanDAO.getInstance().findtodosForEdit();
+        synEdit(null);
+    }
+
+    /**
+     * 同步编辑，只推送指定用户的记录
+     *
+     * @param username 用户名，为空时推送所有用户的记录
+     * @return 服务器确认的记录数
+     */
+    public int synEdit(String username) {
+        int synced = 0;
+        List<PlanItem> todos = filterByUser(PlanDAO.getInstance().findtodosForEdit(), username);
         if (todos.size() > 0) {
             Const.isSyning = true;
             for (int i = 0; i < todos.size(); i++) {
@@ -98,7 +126,7 @@
                         "type=set&jsonStr=" + Uri.encode(blCommObj.toString()));
                 if (TextUtils.isEmpty(s)) {
                     Const.isSyning = false;
-                    return;
+                    return synced;
                 }
                 BlJSON obj = new BlJSON(s);
                 if (obj != null && obj.getBoolean("result")) {
@@ -106,6 +134,7 @@
                     todo.time = obj.getString("time");
                     todo.flag = PlanItem.NEW;
                     PlanDAO.getInstance().updatetodoForId(todo);
+                    synced++;
                     //通知前端更新
                     Intent intent = new Intent("com.minetro.action.PLAN");
                     Utils.getContext().sendBroadcast(intent, Utils.getPackegeName());
@@ -116,13 +145,25 @@
             }
             Const.isSyning = false;
         }
+        return synced;
     }
 
     /**
      * 同步删除
      */
     public void synDel() {
-        List<PlanItem> todos = PlanDAO.getInstance().findtodosForDel();
+        synDel(null);
+    }
+
+    /**
+     * 同步删除，只推送指定用户的记录
+     *
+     * @param username 用户名，为空时推送所有用户的记录
+     * @return 服务器确认删除的记录数
+     */
+    public int synDel(String username) {
+        int synced = 0;
+        List<PlanItem> todos = filterByUser(PlanDAO.getInstance().findtodosForDel(), username);
         if (todos.size() > 0) {
             Const.isSyning = true;
             for (int i = 0; i < todos.size(); i++) {
@@ -136,11 +177,44 @@
                 if (obj != null && obj.getBoolean("result")) {
                     //删除成功删除本地
                     PlanDAO.getInstance().deltodoForId(todo.id);
+                    synced++;
                 }
             }
             Const.isSyning = false;
         }
-    }
+        return synced;
+    }
+
+    /**
+     * 依次同步指定用户的添加、编辑、删除
+     *
+     * @param username 用户名，为空时同步所有用户的记录
+     * @return 服务器确认的记录总数
+     */
+    public int synAll(String username) {
+        int synced = synAdd(username);
+        synced += synEdit(username);
+        synced += synDel(username);
+        return synced;
+    }
+
+    /**
+     * 只保留指定用户的记录，用户名为空时原样返回
+     */
+    private List<PlanItem> filterByUser(List<PlanItem> todos, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return todos;
+        }
+        List<PlanItem> result = new ArrayList<PlanItem>();
+        for (int i = 0; i < todos.size(); i++) {
+            PlanItem todo = todos.get(i);
+            if (username.equals(todo.username)) {
+                result.add(todo);
+            }
+        }
+        return result;
+    }
+
     /**
      * 从服务器上拉区新数据
      */
